The dashed target line on the step graph shows where the goal lies, but nothing on the graph says what the goal is. Reading the number means looking somewhere else. The step graph should be able to print the target step count beside the line, for example "10,000", so the goal can be read straight off the chart. This should be opt-in: screens that do not ask for the label look exactly as they do now. The text must also stay readable when the target line sits near the top of the graph.

Today `draw` paints the grid and the hour labels first. When `isDrawTarget` is on and `targetOrgValue` is positive, it also draws a dashed line at `targetPosY = 384f - targetValue` and puts the step icon at the line's left end. Both the line and the icon use `targetPaint`. The line runs from 144 design units to `canvas.getWidth()` minus 18 units, and every design-unit value is scaled by `getScreenCoefficient()`, while `canvas.getWidth()` is not.

`targetOrgValue` is the real target. The caller passes `stepMaxTarget` in, or -1 to hide the target. At present that value only decides whether the target appears. `targetValue` is already converted into graph height and means nothing to a reader. The raw number the user wants to see is therefore already in the renderer, but nothing turns it into text.

I want an opt-in switch that writes `targetOrgValue` as a formatted integer at the right end of the target line. The header comment says `targetOrgValue` "only gates whether the target appears", so that comment has to be corrected as well. The switch defaults to off. The caller only calls `setDrawTarget`, `setTargetValue` and `setTargetOrgValue`, so none of those paths changes. The grid, the dashed line and the icon are drawn exactly as before.

I could reuse `targetPaint` for the text, but that paint is a stroke with a dash path effect and a 2 dp width. Text drawn with it would come out outlined and broken. So I give the label its own anti-aliased fill paint. It takes the same `R.color.step_graph_target` colour so it reads as part of the target marker. It has a 12 dp text size, converted through `UnitConvertHelper.dp2Pix(...).intValue()` in the same way the stroke width already is. It uses `Paint.Align.RIGHT`, so I can anchor the text at the line's end point, `canvas.getWidth() - 18f * getScreenCoefficient()`, and the text grows leftwards, away from the edge. Placing it at the right keeps it clear of the icon, which occupies the left end starting at 128 units.

For the number I use `java.text.NumberFormat.getIntegerInstance()`, created once as a field. It gives grouping separators that follow the device locale. I pass it `Math.round(targetOrgValue)`, so a float such as 9999.6 shows as 10,000 and not as a truncated 9,999. The formatter is only used from `draw`, which runs on the drawing thread, so one shared instance is fine.

Vertical placement is the only fiddly part. The baseline normally sits 6 design units above the line, at `(targetPosY - 6f) * getScreenCoefficient()`. If the target is close to the top of the graph, that baseline minus the text size would fall above the canvas and the digits would be cut off. In that case I move the text below the line, with its baseline at `(targetPosY + 6f) * coefficient + textSize`. The text size is only an approximation of the ascent, but it is a safe one for digits. I considered `maxPosY`, which looks like it marks the graph's top. Nothing in `draw` uses it, though, and I would have to guess which coordinate space it lives in. The canvas edge is the boundary that actually clips the text, so I test against zero.

The label is drawn in a small private helper called right after the icon, inside the existing `isDrawTarget && targetOrgValue > 0` block. It therefore inherits the same gating. Passing -1 still hides everything, and so does disabling the target. The helper also returns early when the label is switched off. It reads `targetPosY` after `draw` has already updated it for this frame, so the text and the line can never disagree.

Two examples, assuming an English locale. First, `targetValue` 150 and `targetOrgValue` 10000. Today the line is at 234 units with the icon at its left and no number anywhere. With the label on, "10,000" is drawn right-aligned at the line's end with its baseline at 228 units. Second, `targetValue` 380, so `targetPosY` is 4. The above-the-line baseline would be at -2 units, which is less than the text size. The label therefore moves to 10 units times the coefficient plus the text size and remains fully on screen. With the label off, both cases render exactly as they do today.

A test should pin down several things. Nothing is drawn as text while the option is off. With the option on, the string drawn is the rounded, grouped value of `targetOrgValue`. The x anchor equals the line's right end. The baseline moves below the line once the above-the-line position would cross zero. A non-positive `targetOrgValue` produces no label even with the option on.

No other file needs to change for this to compile. `StepGraphRenderer` can later call the new setter alongside `setDrawTarget(true)` when a screen wants the number shown.

@@ -3,7 +3,9 @@
  * dashed target line, with the step icon at its left end, when isDrawTarget is on and
  * targetOrgValue is positive. Drawing needs MeterImageManager to have finished loading its images;
  * until then draw returns false and paints nothing. targetValue is a graph-space height measured
- * up from y = 384, while targetOrgValue only gates whether the target appears.
+ * up from y = 384, while targetOrgValue gates whether the target appears and, when the optional
+ * target label is switched on, is printed as a rounded, grouped integer at the line's right end.
+ * The label is off by default, so the target looks unchanged unless a caller asks for it.
  */
 package com.epson.pulsenseview.view.graph.renderer.axis;
 
@@ -18,6 +20,8 @@
 import com.epson.pulsenseview.helper.UnitConvertHelper;
 import com.epson.pulsenseview.view.meter.MatrixStack;
 import com.epson.pulsenseview.view.meter.MeterImageManager;
+
+import java.text.NumberFormat;
 
 public class StepGraphAxisRenderer extends GraphAxisRenderer {
 
@@ -36,6 +40,9 @@
     private float targetOrgValue = 0;
 
     private Paint targetPaint = new Paint();
+    private Paint targetLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean isDrawTargetLabel = false; //歩数の目標値の数値を表示すべきかどうか
+    private NumberFormat targetLabelFormat = NumberFormat.getIntegerInstance();
 
     public void setMaxPosY(float maxPosY) {
         this.maxPosY = maxPosY;
@@ -49,6 +56,12 @@
         targetPaint.setStyle(Paint.Style.STROKE);
         targetPaint.setStrokeWidth(UnitConvertHelper.dp2Pix(2).intValue());
         targetPaint.setColor(getContext().getResources().getColor(R.color.step_graph_target));
+        // The label is filled text in the target colour, right-aligned so it ends where the
+        // dashed line ends and stays clear of the icon at the left.
+        targetLabelPaint.setStyle(Paint.Style.FILL);
+        targetLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        targetLabelPaint.setTextSize(UnitConvertHelper.dp2Pix(12).intValue());
+        targetLabelPaint.setColor(getContext().getResources().getColor(R.color.step_graph_target));
     }
 
     public void setTargetValue(float targetValue) {
@@ -61,6 +74,10 @@
 
     public void setDrawTarget(boolean isDrawTarget) {
         this.isDrawTarget = isDrawTarget;
+    }
+
+    public void setDrawTargetLabel(boolean isDrawTargetLabel) {
+        this.isDrawTargetLabel = isDrawTargetLabel;
     }
 
     @Override
@@ -89,7 +106,26 @@
             targetDstRect.set(128f * getScreenCoefficient(), (targetPosY - 20f) * getScreenCoefficient(),
                     (targetSrcRect.right * 1.35f + 128f) * getScreenCoefficient(), ((targetPosY - 20f) + (targetSrcRect.bottom * 1.35f)) * getScreenCoefficient());
             canvas.drawBitmap(targetBmp, targetSrcRect, targetDstRect, targetPaint);
+            drawTargetLabel(canvas);
         }
         return true;
     }
+
+    /**
+     * Writes the target step count at the right end of the target line. The text sits 6 units
+     * above the line, and moves below the line when it would otherwise rise past the top of the
+     * canvas.
+     */
+    private void drawTargetLabel(Canvas canvas) {
+        if (!isDrawTargetLabel) {
+            return;
+        }
+        String label = targetLabelFormat.format(Math.round(targetOrgValue));
+        float textSize = targetLabelPaint.getTextSize();
+        float baseline = (targetPosY - 6f) * getScreenCoefficient();
+        if (baseline - textSize < 0) {
+            baseline = (targetPosY + 6f) * getScreenCoefficient() + textSize;
+        }
+        canvas.drawText(label, canvas.getWidth() - 18f * getScreenCoefficient(), baseline, targetLabelPaint);
+    }
 }
